The bridge lets a script send the active view back or forward with goBack and goForward, but there is no way to ask first whether a step in either direction exists. Scripts have to compare getCurrentIndex against getHistorySize by hand, or fire a navigation that does nothing. Two simple yes/no queries would let a script enable or disable its back and forward buttons reliably.

Today the interface exposes navigation only as commands: goBack(int viewId) and goForward(int viewId) are declared as @RuntimeMethodTag void methods. Nothing reports whether either is possible. The interface already declares getCurrentIndex() and getHistorySize(), both @RuntimeMethodTag methods without a view id. They are probably the position in, and the length of, the active view's back/forward list. Every script that wants to grey out a back button has to repeat the same index arithmetic, and it is easy to get the bounds wrong.

I want two boolean queries, canGoBack() and canGoForward(), declared next to goBack and goForward. The alternative the code suggests is a plain abstract method carrying the same tag. But a new abstract method would break every implementer of this interface until each one is changed. A default method built only from getCurrentIndex() and getHistorySize() keeps all existing implementations compiling and gives every bridge the behaviour at once. An implementer that can ask the native view directly can still override it. I take no view id, to match the two getters they are built on. I keep the @RuntimeMethodTag annotation so the methods are probably exposed the same way as their neighbours.

The bounds are the main risk. Back is possible only when the index is strictly greater than zero and still inside the list, so index > 0 && index < size. Forward needs a valid index with at least one entry after it, so index >= 0 && index < size - 1. If the history is empty (size 0), both return false whatever the index is. That includes a sentinel of -1: for forward, -1 >= 0 fails, and -1 < -1 would fail too. A stale index at or beyond the size also yields false, never true. A single-entry history (size 1, index 0) gives false for both.

Some examples. With size 3 and index 2, canGoBack is true (2 > 0 and 2 < 3) and canGoForward is false (2 < 2 fails). With size 3 and index 0, canGoBack is false and canGoForward is true (0 < 2). Today neither answer is available at all. A caller has to fetch both values and compare them itself.

Nothing else in the file changes. goBack, goForward, getCurrentIndex and getHistorySize keep their signatures, so current callers and implementers are untouched. A test should stub the two getters and pin down these cases: empty history, a single entry, first, middle and last positions, and an out-of-range index. In each case the queries must never report true where the matching navigation would be a no-op. A short comment on each method records that it derives its answer from the history getters, so implementers know when overriding is worthwhile.

@@ -66,6 +66,17 @@
     @RuntimeMethodTag
     void goBack(int viewId);
 
+    /**
+     * Reports whether the active view has an earlier history entry to go back to.
+     * Derived from getCurrentIndex() and getHistorySize(); implementations that can
+     * query the view directly may override it.
+     */
+    @RuntimeMethodTag
+    default boolean canGoBack() {
+        int index = getCurrentIndex();
+        return index > 0 && index < getHistorySize();
+    }
+
     @RuntimeMethodTag
     void setBackgroundColor(int viewId, int color);
 
@@ -200,6 +211,17 @@
 
     @RuntimeMethodTag
     void goForward(int viewId);
+
+    /**
+     * Reports whether the active view has a later history entry to go forward to.
+     * Derived from getCurrentIndex() and getHistorySize(); implementations that can
+     * query the view directly may override it.
+     */
+    @RuntimeMethodTag
+    default boolean canGoForward() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < getHistorySize() - 1;
+    }
 
     @RuntimeMethodTag
     void clickElement(int viewId, String selector, int index);
